The order list decides what a bottom button does by comparing its visible label with a hard-coded list of Chinese strings. The labels are written once where the buttons are set up for each status and then again where clicks are handled. Rewording a label, or a typo in one of the two places, makes that button silently do nothing. Clicks should be tied to an explicit action chosen when the button is set up, not to its text. Every button must keep exactly the label, colour, enabled state and behaviour it has today.

Today `getOrderStatus` configures up to four bottom buttons for the row being bound. For each status case it makes some of `bottomBtn1`…`bottomBtn4` visible, gives them a label such as "付款", "取消订单", "申请退款", "查看进度" or "请求客服", and sometimes paints them orange through `warning`. The click side is a single `ViewLis` type attached to all four buttons. Its `onClick` only checks that the view id is one of the four button ids and then calls `handleBtnOnClick`. That method works out what to do by running `bottomBtn.getText().equals(...)` down a chain of string comparisons.

This link between the two halves is fragile. The comment above the chain already warns that the strings "must stay exactly the same as the labels set in getOrderStatus" and that an unmatched label does nothing. Each label therefore appears in both places in the file, and nothing checks that the copies agree. If someone rewords "确认收件", or adds a new case with a label the chain does not know, the button still shows up but stops working, with no error at all. The text is there for display and should not also act as the key for dispatch.

The id cannot take over that role, because the same physical button carries different actions in different states. `bottomBtn1` is "付款" for an unpaid OrderType_A order, "申请退款" while the order is in progress, and "评价" once it is finished. The action has to be chosen where the status is known, which is in `getOrderStatus`, and it has to travel with the button to the click handler.

One option the code suggests is to build a separate listener per action inside `getOrderStatus`, in place of the four `new ViewLis(order)` calls in `fillData`. That would move listener creation away from the one place where the order is captured and spread it across every case. The lighter option is to store the action on the button itself with `setTag` at the same moment the label is set, and have `handleBtnOnClick` read the tag. `ViewLis` keeps its constructor and its capture of the order, and `fillData` stays as it is.

I introduce a private enum of button actions: pay, cancel, refund, progress, remind, delay-confirm, confirm-receipt, comment, already-commented and customer-service. "查看进度" and "查看成果" both open the progress screen today, so both map to the progress action. A small helper takes a button, a label and an action, and does the three things every case currently does by hand: it makes the button visible, sets its text and sets its tag. Each case then calls the helper in place of its `setVisibility(View.VISIBLE)` and `setText(...)` pairs. The `warning`, `setEnabled` and `setClickable` calls stay where they are, in the same order relative to the button being shown.

Case 4 needs a little care. Today, `bottomBtn2` gets its text in either branch of the `orderStatus.equals("5")` check, and a single `setVisibility` call after the if/else makes it visible. With the helper, each branch shows `bottomBtn2` itself with its own label and action: "延迟确认" with delay-confirm, or "提醒交付" with remind. The unconditional visibility line is no longer needed. The result is the same set of visible buttons, labels and colours. The comment there that says both progress-type labels lead to the same screen now has to mention the shared action rather than `handleBtnOnClick`'s string matching.

Rows are recycled. `hideAllBtn` already resets visibility, enabled state and colour so that a row does not keep the look of its previous order. It now also clears the four tags to null. Without that, a button hidden in the new state could still hold the old order's action. Hidden buttons cannot be tapped, so in practice this is about keeping the invariant clean: only buttons that the current case showed carry an action.

`handleBtnOnClick` becomes a switch on the tag. If the tag is not an action, for example null, the method returns and does nothing. That matches today's behaviour for an unmatched label. Every branch keeps its body unchanged: cancel still asks for confirmation and calls `cancelOrder(order, "")` for OrderType_A, and otherwise opens `RefundActivity` in cancel mode. Pay still puts the order under `FillOrderActivity.ORDER`. Progress still guards against a null or empty `orderInfoNones` before parsing `indexTime`. Delay-confirm still fires `pushOrder(order, "3", "延迟确认")` and shows its toast straight away. Customer-service still shows its prompt and then calls `afterSales`. The comment in `ViewLis.onClick` that says "the text decides what happens" becomes false, so it now names the tag instead.

Take an unpaid OrderType_A order with clientlistStatus "1" and orderStatus not "10". Today, button 1 reads "付款" and button 2 reads an orange "取消订单". Tapping button 2 matches the string "取消订单" and opens the cancel confirmation. With the new code the labels and colours are the same, button 2 carries the cancel action, and the tap opens the same dialog. If that label were later changed to, say, "取消", today's code would do nothing on the tap, while the new code would still cancel.

A second example is clientlistStatus "4" with orderStatus "5". Today that gives "申请退款" in orange on button 1, an orange "延迟确认" on button 2, "确认收件" on button 3 and "查看成果" on button 4. The new code shows exactly those four buttons with the refund, delay-confirm, confirm-receipt and progress actions. Tapping button 3 still leads to `sureOrder` after the prompt. With any other orderStatus, button 2 reads a blue "提醒交付" and carries the remind action, and button 3 stays hidden with no tag.

The disabled "已评价" button in case 5 keeps its already-commented action, and its toast branch stays in the switch. The button is disabled, so it should not normally receive clicks, but keeping the branch preserves today's behaviour if it ever does. The refund-state "请求客服" buttons in case 6 still get their enabled and clickable state from `hasRequestedKefu()`. After `afterSales` succeeds and calls `notifyDataSetChanged`, the rebind runs the same helper again and the button comes back with the same tag.

One thing to confirm is that `ViewHolderUtil` does not itself use the tags of these child button views. It probably keeps its view cache on the row's convert view, as such helpers usually do, but this should be checked before relying on the plain `setTag(Object)`. The enum is private, switching on it inside the inner `ViewLis` is legal, and nothing outside the adapter sees the change. The two places that construct the adapter with a context keep working unchanged.

A test should bind orders in each status case and, for every visible button, check that its text and its tag's action match the pairs listed above. It should check that hidden buttons have a null tag after a row is reused, for example by binding a status-4 order and then a status-5 order into the same holder. It should also simulate a click with a changed label to show that dispatch now follows the tag and not the text.

@@ -56,6 +56,15 @@
     TextView bottomBtn3;
     TextView bottomBtn4;
 
+    /**
+     * The action a bottom button performs. getOrderStatus stores it in the button's tag together
+     * with the label, and ViewLis dispatches on it, so the shown text can change without breaking
+     * the click handling.
+     */
+    private enum BtnAction {
+        PAY, CANCEL, REFUND, PROGRESS, REMIND, DELAY_CONFIRM, CONFIRM_RECEIPT, COMMENT, COMMENTED, KEFU
+    }
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
         listBottom = new ArrayList<>();
@@ -159,6 +168,24 @@
         bottomBtn2.setBackgroundResource(R.drawable.bg_btn_blue_selector);
         bottomBtn3.setBackgroundResource(R.drawable.bg_btn_blue_selector);
         bottomBtn4.setBackgroundResource(R.drawable.bg_btn_blue_selector);
+        //清除按钮对应的操作，避免复用的行保留上一个订单的操作
+        bottomBtn1.setTag(null);
+        bottomBtn2.setTag(null);
+        bottomBtn3.setTag(null);
+        bottomBtn4.setTag(null);
+    }
+
+    /**
+     * 显示按钮，并设置文字和点击后执行的操作
+     *
+     * @param btn
+     * @param text
+     * @param action
+     */
+    private void showBtn(TextView btn, String text, BtnAction action) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setTag(action);
     }
 
     /**
@@ -209,20 +236,16 @@
 
                     if (OrderBean.OrderType.OrderType_A.equals(order.orderType)) {
                         if (paymentStatu.equals(OrderBean.PayState.unPay)) {
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("付款");
-                            bottomBtn2.setVisibility(View.VISIBLE);
-                            bottomBtn2.setText("取消订单");
+                            showBtn(bottomBtn1, "付款", BtnAction.PAY);
+                            showBtn(bottomBtn2, "取消订单", BtnAction.CANCEL);
                             warning(bottomBtn2);
                         } else {
-                            bottomBtn1.setVisibility(View.VISIBLE);
-                            bottomBtn1.setText("取消订单");
+                            showBtn(bottomBtn1, "取消订单", BtnAction.CANCEL);
                             warning(bottomBtn1);
                         }
                         bottomBtn1.setEnabled(true);
                     } else {
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("取消订单");
+                        showBtn(bottomBtn1, "取消订单", BtnAction.CANCEL);
                         warning(bottomBtn1);
                     }
                     break;
@@ -231,63 +254,52 @@
                     // A refund is offered only for OrderType_A orders with a positive
                     // depositPrice. With depositPrice 0, only 查看进度 is shown, on button 2.
                     if (OrderBean.OrderType.OrderType_A.equals(order.orderType) && order.depositPrice > 0) {
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("申请退款");
+                        showBtn(bottomBtn1, "申请退款", BtnAction.REFUND);
                         warning(bottomBtn1);
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("查看进度");
+                    showBtn(bottomBtn2, "查看进度", BtnAction.PROGRESS);
                     bottomBtn1.setEnabled(true);
                     break;
                 case 3://待结款
                     name = "待结款";
                     if (OrderBean.OrderType.OrderType_A.equals(order.orderType)) {
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("申请退款");
+                        showBtn(bottomBtn1, "申请退款", BtnAction.REFUND);
                         warning(bottomBtn1);
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("付款");
-                    bottomBtn3.setVisibility(View.VISIBLE);
-                    bottomBtn3.setText("查看成果");
+                    showBtn(bottomBtn2, "付款", BtnAction.PAY);
+                    showBtn(bottomBtn3, "查看成果", BtnAction.PROGRESS);
                     bottomBtn1.setEnabled(true);
                     break;
                 case 4://待确认
-                    // While the order is in progress, both the 查看进度 and 查看成果 buttons lead to the
-                    // same progress screen in handleBtnOnClick.
+                    // While the order is in progress, both the 查看进度 and 查看成果 buttons carry the
+                    // same progress action and lead to the same progress screen.
                     name = "待确认";
-                    bottomBtn1.setVisibility(View.VISIBLE);
-                    bottomBtn1.setText("申请退款");
+                    showBtn(bottomBtn1, "申请退款", BtnAction.REFUND);
                     warning(bottomBtn1);
                     // When orderStatus is "5", button 3 offers 确认收件 and button 2 turns into an
                     // orange 延迟确认. For any other orderStatus, button 2 stays a blue 提醒交付.
                     if (orderStatus.equals("5")) {
-                        bottomBtn3.setText("确认收件");
-                        bottomBtn3.setVisibility(View.VISIBLE);
-                        bottomBtn2.setText("延迟确认");
+                        showBtn(bottomBtn3, "确认收件", BtnAction.CONFIRM_RECEIPT);
+                        showBtn(bottomBtn2, "延迟确认", BtnAction.DELAY_CONFIRM);
                         warning(bottomBtn2);
                     } else
-                        bottomBtn2.setText("提醒交付");
-
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn4.setVisibility(View.VISIBLE);
-                    bottomBtn4.setText("查看成果");
+                        showBtn(bottomBtn2, "提醒交付", BtnAction.REMIND);
+
+                    showBtn(bottomBtn4, "查看成果", BtnAction.PROGRESS);
                     bottomBtn1.setEnabled(true);
                     break;
                 case 5://已完成
                     name = "已完成";
-                    bottomBtn1.setVisibility(View.VISIBLE);
                     // isReview "1" means the order can still be reviewed. Any other value,
                     // including null, shows a disabled 已评价.
                     if ("1".equals(order.isReview)) {
-                        bottomBtn1.setText("评价");
+                        showBtn(bottomBtn1, "评价", BtnAction.COMMENT);
                         bottomBtn1.setEnabled(true);
                     } else {
-                        bottomBtn1.setText("已评价");
+                        showBtn(bottomBtn1, "已评价", BtnAction.COMMENTED);
                         bottomBtn1.setEnabled(false);
                     }
-                    bottomBtn2.setVisibility(View.VISIBLE);
-                    bottomBtn2.setText("查看成果");
+                    showBtn(bottomBtn2, "查看成果", BtnAction.PROGRESS);
                     break;
                 // Refund states are told apart by orderStatus, but only for paid orders. For
                 // example, a paid order with "7" shows 申请退款中, "8" shows 退款完成 with no buttons, and
@@ -296,8 +308,7 @@
                     if (!paymentStatu.equals(OrderBean.PayState.unPay) && orderStatus.equals("7"))//确认退款订单-申请退款中
                     {
                         name = "申请退款中";//退款中
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("请求客服");
+                        showBtn(bottomBtn1, "请求客服", BtnAction.KEFU);
                         warning(bottomBtn1);
                         //之前是否已请求过客服
                         bottomBtn1.setEnabled(!order.hasRequestedKefu());
@@ -309,8 +320,7 @@
                         //隐藏底部按钮
                     } else if (!paymentStatu.equals(OrderBean.PayState.unPay) && orderStatus.equals("9")) {
                         name = "退款被拒";
-                        bottomBtn1.setVisibility(View.VISIBLE);
-                        bottomBtn1.setText("请求客服");
+                        showBtn(bottomBtn1, "请求客服", BtnAction.KEFU);
                         //之前是否已请求过客服
                         bottomBtn1.setEnabled(!order.hasRequestedKefu());
                         bottomBtn1.setClickable(!order.hasRequestedKefu());
@@ -333,7 +343,7 @@
         @Override
         public void onClick(View v) {
             // The same listener type is attached to all four buttons. The id only limits the
-            // action to these four; the text decides what happens.
+            // action to these four; the action stored in the button's tag decides what happens.
             switch (v.getId()) {
                 case R.id.order_button_btn1:
                 case R.id.order_button_btn2:
@@ -350,69 +360,83 @@
          * @param bottomBtn
          */
         private void handleBtnOnClick(TextView bottomBtn, OrderBean order) {
-            // The action is chosen by the button's current text, so these strings must stay
-            // exactly the same as the labels set in getOrderStatus. A label with no match here
-            // does nothing.
-            if (bottomBtn.getText().equals("取消订单")) {
-                // An OrderType_A order is cancelled directly after a confirm dialog, with an empty
-                // reason. Other order types go to the refund screen in cancel mode (true).
-                if (OrderBean.OrderType.OrderType_A.equals(order.orderType))
-                    ViewUtil.CreatePromptDialog(mContext, "取消订单", "确认取消订单？", new ShowMsgDialog.OnEnsureListener() {
+            // The action is read from the tag that getOrderStatus stored next to the label, so the
+            // shown text can be reworded without touching this method. A button without an action
+            // tag does nothing.
+            Object tag = bottomBtn.getTag();
+            if (!(tag instanceof BtnAction))
+                return;
+            switch ((BtnAction) tag) {
+                case CANCEL:
+                    // An OrderType_A order is cancelled directly after a confirm dialog, with an
+                    // empty reason. Other order types go to the refund screen in cancel mode (true).
+                    if (OrderBean.OrderType.OrderType_A.equals(order.orderType))
+                        ViewUtil.CreatePromptDialog(mContext, "取消订单", "确认取消订单？", new ShowMsgDialog.OnEnsureListener() {
+                            @Override
+                            public void onEnsure() {
+                                cancelOrder(order, "");
+                            }
+                        });
+                    else
+                        RefundActivity.show(mContext, order, true);
+                    break;
+                case PAY:
+                    // PayActivity receives the order under FillOrderActivity's ORDER key, not under
+                    // OrderDetailActivity's.
+                    Intent payInten = new Intent(mContext, PayActivity.class);
+                    payInten.putExtra(FillOrderActivity.ORDER, order);
+                    mContext.startActivity(payInten);
+                    break;
+                case REFUND:
+                    RefundActivity.show(mContext, order, false);
+                    break;
+                case PROGRESS:
+                    Intent progress = new Intent(mContext, OrderProgressActivity.class);
+                    progress.putExtra(OrderProgressActivity.ORDER_NO, order.orderNo);
+                    // orderInfoNones may be null, as in fillData. indexTime is 1-based: "1" selects
+                    // get(0). fillData has already defaulted it whenever this list is non-empty.
+                    if (order.orderInfoNones != null && order.orderInfoNones.size() > 0)
+                        progress.putExtra(OrderProgressActivity.SUB_ORDER_NO, order.orderInfoNones.get(Integer.parseInt(order.indexTime) - 1).orderNo);
+                    mContext.startActivity(progress);
+                    break;
+                case REMIND:
+                    ViewUtil.CreatePromptDialog(mContext, "提醒", "是否现在提醒对方？您每天只能提醒一次。", new ShowMsgDialog.OnEnsureListener() {
                         @Override
                         public void onEnsure() {
-                            cancelOrder(order, "");
+                            pushOrder(order, "1", "提醒交付");
                         }
                     });
-                else
-                    RefundActivity.show(mContext, order, true);
-            } else if (bottomBtn.getText().equals("付款")) {
-                // PayActivity receives the order under FillOrderActivity's ORDER key, not under
-                // OrderDetailActivity's.
-                Intent payInten = new Intent(mContext, PayActivity.class);
-                payInten.putExtra(FillOrderActivity.ORDER, order);
-                mContext.startActivity(payInten);
-            } else if (bottomBtn.getText().equals("申请退款")) {
-                RefundActivity.show(mContext, order, false);
-            } else if (bottomBtn.getText().equals("查看进度") || bottomBtn.getText().equals("查看成果")) {
-                Intent progress = new Intent(mContext, OrderProgressActivity.class);
-                progress.putExtra(OrderProgressActivity.ORDER_NO, order.orderNo);
-                // orderInfoNones may be null, as in fillData. indexTime is 1-based: "1" selects
-                // get(0). fillData has already defaulted it whenever this list is non-empty.
-                if (order.orderInfoNones != null && order.orderInfoNones.size() > 0)
-                    progress.putExtra(OrderProgressActivity.SUB_ORDER_NO, order.orderInfoNones.get(Integer.parseInt(order.indexTime) - 1).orderNo);
-                mContext.startActivity(progress);
-            } else if (bottomBtn.getText().equals("提醒交付")) {
-                ViewUtil.CreatePromptDialog(mContext, "提醒", "是否现在提醒对方？您每天只能提醒一次。", new ShowMsgDialog.OnEnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        pushOrder(order, "1", "提醒交付");
-                    }
-                });
-            } else if (bottomBtn.getText().equals("延迟确认")) {
-                // The toast is shown as soon as the request is started, before its result arrives.
-                // The callback then shows its own success or failure toast.
-                pushOrder(order, "3", "延迟确认");
-                ViewUtil.showToast("已向对方发出延迟确认请求");
-            } else if (bottomBtn.getText().equals("确认收件")) {
-                ViewUtil.CreatePromptDialog(mContext, "确认收件？", new ShowMsgDialog.OnEnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        sureOrder(order);
-                    }
-                });
-            } else if (bottomBtn.getText().equals("评价")) {
-                Intent comment = new Intent(mContext, CommentActivity.class);
-                comment.putExtra(OrderDetailActivity.ORDER, order);
-                mContext.startActivity(comment);
-            } else if (bottomBtn.getText().equals("已评价")) {
-                ViewUtil.showToast("已经评价过。");
-            } else if (bottomBtn.getText().equals("请求客服")) {
-                ViewUtil.CreatePromptDialog(mContext, "确认需要客服介入来解决纠纷吗？", new ShowMsgDialog.OnEnsureListener() {
-                    @Override
-                    public void onEnsure() {
-                        afterSales();
-                    }
-                });
+                    break;
+                case DELAY_CONFIRM:
+                    // The toast is shown as soon as the request is started, before its result
+                    // arrives. The callback then shows its own success or failure toast.
+                    pushOrder(order, "3", "延迟确认");
+                    ViewUtil.showToast("已向对方发出延迟确认请求");
+                    break;
+                case CONFIRM_RECEIPT:
+                    ViewUtil.CreatePromptDialog(mContext, "确认收件？", new ShowMsgDialog.OnEnsureListener() {
+                        @Override
+                        public void onEnsure() {
+                            sureOrder(order);
+                        }
+                    });
+                    break;
+                case COMMENT:
+                    Intent comment = new Intent(mContext, CommentActivity.class);
+                    comment.putExtra(OrderDetailActivity.ORDER, order);
+                    mContext.startActivity(comment);
+                    break;
+                case COMMENTED:
+                    ViewUtil.showToast("已经评价过。");
+                    break;
+                case KEFU:
+                    ViewUtil.CreatePromptDialog(mContext, "确认需要客服介入来解决纠纷吗？", new ShowMsgDialog.OnEnsureListener() {
+                        @Override
+                        public void onEnsure() {
+                            afterSales();
+                        }
+                    });
+                    break;
             }
         }
 
